Each clothing tab keeps a stored count per item, matched to the item list by position, but nothing keeps the two in step. When MainFragment publishes a new category list with more or fewer items, the stored counts keep their old length. The tab's grid and the order rebuild can then index past the counts, or silently keep counts for items that are gone. The rebuild also assumes exactly six categories, each with stored counts. Counts should follow each category's current items: new items start at zero and dropped items lose their counts. The selection should cover whatever categories the response holds.

Right now the fragment pairs `list`, the items of its own category, with `integerList`, one count per item, and hands both objects to `ClothListAdapter`. Nothing ties their lengths together after the first fill. In `initData` the stored list is only rebuilt when `getIntegerList(index)` returns null or an empty list. In that case it gets one zero per entry of `mylist` and is saved. A stored list of any other length is used as it is, even if it is shorter or longer than `mylist`.

`onChanged` then clears `list`, refills it from `clothingCategory.getData().get(index).getList()` and calls `adapter.notifyDataSetChanged()`, without touching `integerList`. Next it loops `for (int i = 0; i < 6; i++)`. For each category it reads the stored counts and walks `j` over that category's item list, calling `integerList.get(j)`. The comment above the loop states the precondition outright: six categories, each with a stored count list at least as long as its item list. Nothing in the file makes that true.

Two concrete inputs show the problem. Say this tab had five items and its stored counts are [0, 2, 0, 0, 1]. If the server now returns six items, the loop reaches `integerList.get(5)` on a five-element list and throws IndexOutOfBoundsException. The adapter, which probably reads a count per position, is in the same position. If the server returns four items instead, the loop reads only the first four counts and quietly drops the 1. The stored list still holds five entries, so that stale count comes back at position 4 if the list ever grows again, possibly on a different item. A response with five categories fails at `getData().get(5)`. A response with seven categories never considers the seventh. A category whose count list was never stored gives a null `integerList` and an NPE.

I want one rule everywhere a count list meets an item list: fit the counts to the items by position. Missing entries are padded with zeros and surplus trailing entries are dropped. I'll put that in a small private method, `fitCounts`, which works in place on a `List<Integer>` and returns whether it changed anything, so callers save only when needed. It has to work in place because the adapter holds the exact `integerList` object. The field comment on `list` already insists on in-place refills for the same reason, so replacing `integerList` with a fresh list would leave the adapter showing stale counts. Removing via `counts.remove(counts.size() - 1)` picks the index overload because the argument is an int, which is what I want on a list of Integers.

The approach rests on position because position is the only link the file has between a count and an item. `integerList.get(j)` pairs with the item at `j` throughout. Matching by some item identity would be nicer when the server reorders items, but nothing here exposes such an identity. Inventing a new stored format keyed by item would also change what the repository holds. Fitting by position keeps the stored shape exactly as it is, a plain list of integers per index, and only corrects its length.

In `initData` the null-or-empty branch becomes: create a list if the stored one is null, fit it to `mylist.size()`, and save when the list was null or empty to begin with (the old save condition) or when fitting changed it. A null or empty stored list with five items still becomes [0, 0, 0, 0, 0] and is saved, exactly as before. A stored [0, 2, 0] with five items now becomes [0, 2, 0, 0, 0] and is saved. Before, it stayed three long. A stored list that already matches is neither touched nor re-saved, which matches the old behaviour for non-empty lists.

In `onChanged`, right after `list` is refilled and before `notifyDataSetChanged`, the field `integerList` is fitted to `list.size()` and saved under `index` if it changed. The adapter then redraws with counts that line up with the items it shows. With the earlier example, a six-item response turns [0, 2, 0, 0, 1] into [0, 2, 0, 0, 1, 0], and a four-item response turns it into [0, 2, 0, 0]. That call sits before the loop's local `integerList` is declared, so it refers to the field. Inside the loop the local shadows the field, as it already did.

The selection rebuild then loops over `categories.size()` instead of the literal six. For each category it reads the stored counts and copies them into a new ArrayList, or starts from an empty one when nothing is stored. It fits the copy to that category's items and saves it under `i` if it changed. I copy rather than fit the repository's object directly because I don't know that `getIntegerList` hands back a mutable list. The existing unchecked cast to ArrayList in `initData` suggests it probably does, but a copy costs nothing here. Passing an ArrayList to `saveInterList` also matches how `initData` already calls it. I am assuming `getData()` returns `List<ClothingCategory.DataBean>`, which is how MainFragment's adapter types the same data elsewhere. That still has to be checked against the entity class.

The `getData().get(index)` line just above is deliberately left alone. The comment there already states that the response must hold at least index + 1 categories, and a tab whose category vanished has nothing sensible to show. That is a different problem from count alignment. Pricing after the loop, the `saveSelectedClothes` call and both `setPrice` calls stay exactly where they are.

There are edge cases. A category with zero items and no stored counts yields an empty list, `fitCounts` reports no change, and nothing is saved. That is harmless. A category with items but no stored counts is now treated as all zeros and saved. This is visible to callers: before, it was an NPE. For this tab's own index, the loop re-reads the list that was just saved, so the two passes agree. Other tabs observing the same LiveData probably fit their own in-memory lists the same way when their observers fire, reaching the same result by the same rule. Trimming does discard counts for items that disappeared off the end. That is intended, because those counts can no longer be shown or priced.

Several comments become false and need rewriting. These are the class header (it says "creating a zeroed one on first use" and "six categories"), the field note on `integerList`, the `initData` comment about missing or empty lists, and the comment above the selection loop.

A test should pin down the fitting itself: [0, 2, 0, 0, 1] fitted to 6 gives [0, 2, 0, 0, 1, 0] and reports a change, fitted to 4 gives [0, 2, 0, 0], and fitted to 5 is untouched and reports no change. It should also check that `initData` with a stored list shorter than the item list saves a padded list. Finally, `onChanged` with a five-category response, or with a category lacking stored counts, should build the selection without throwing and save the zero-filled counts for that category.

@@ -2,9 +2,10 @@
  * Shows one clothing category as a three-column grid with per-item counts, and rebuilds the
  * order's selected items whenever the parent fragment publishes a new category list. The category
  * list and its index arrive as arguments, and initData pairs them with a count list stored per
- * index in the repository, creating a zeroed one on first use, before handing both to the adapter.
- * On each update from MainFragment the fragment refreshes its own list, walks the stored counts of
- * six categories, expands every counted item into repeated entries and prices each one. It then
+ * index in the repository, padded with zeros or trimmed to one count per item, before handing both
+ * to the adapter. On each update from MainFragment the fragment refreshes its own list, fits the
+ * stored counts of every category in the response to that category's items, expands every counted
+ * item into repeated entries and prices each one. It then
  * saves the result and calls MainActivity.setPrice. The fragment must be hosted by MainFragment
  * inside MainActivity, because both are cast without checks.
  */
@@ -50,8 +51,9 @@
 
 public class ItemClothesFragment extends BaseFragment<FragmentCommonClothesBinding, ItemClothesViewModel> {
     /**
-     * Holds the count for each item of this category, aligned by position with list; it is shared
-     * with the adapter and stored under index in the repository.
+     * Holds the count for each item of this category, aligned by position with list and resized in
+     * place whenever list changes; it is shared with the adapter and stored under index in the
+     * repository.
      */
     public ArrayList<Integer> integerList = new ArrayList<>();
     public ClothListAdapter adapter;
@@ -112,15 +114,16 @@
         integerList = (ArrayList<Integer>) viewModel.model.getIntegerList(index);
 
         Log.e(TAG, "initData: integerList="+integerList, null);
-        // A missing or empty stored list is replaced by one zero per item, so five items give [0,
-        // 0, 0, 0, 0]. It is saved at once so later reads by index find it.
-        if (integerList==null||integerList.size()==0){
-            if (integerList == null) {
-                integerList = new ArrayList<>();
-            }
-            for (int i = 0; i < mylist.size(); i++) {
-                integerList.add(0);
-            }
+        // The stored list is fitted to one count per item by position: a missing or empty list
+        // becomes one zero per item, so five items give [0, 0, 0, 0, 0]; a shorter one gets zeros
+        // for the new items and a longer one loses its trailing counts. It is saved whenever it
+        // was missing, empty or had to change, so later reads by index find the fitted list.
+        boolean fresh = integerList == null || integerList.size() == 0;
+        if (integerList == null) {
+            integerList = new ArrayList<>();
+        }
+        boolean changed = fitCounts(integerList, mylist.size());
+        if (fresh || changed) {
             viewModel.model.saveInterList(integerList,index);
         }
 
@@ -185,21 +188,33 @@
                 List<ClothingCategory.DataBean.ListBean> mlist = clothingCategory.getData().get(index).getList();
                 list.addAll(mlist);
                 Log.e(TAG, "onChanged: list=" + String.valueOf(list), null);
+                // This tab's counts follow its new item list by position, changed in place so the
+                // adapter sees them: new items start at zero and counts of dropped items go away.
+                if (fitCounts(integerList, list.size())) {
+                    viewModel.model.saveInterList(integerList, index);
+                }
                 adapter.notifyDataSetChanged();
                 //总价
                 ((MainActivity) getActivity()).setPrice(getActivity());
                 List<ClothingCategory.DataBean.ListBean> selectClothes = new ArrayList<>();
 
-                // Rebuilds the whole selection from six categories, each of which needs a stored
-                // count list at least as long as its item list. An item with count 3 appears three
-                // times, so each entry is priced as one piece.
-                for (int i = 0; i < 6; i++) {
-                    List<Integer> integerList = viewModel.model.getIntegerList(i);
-                    for (int j = 0; j < clothingCategory.getData().get(i).getList().size(); j++) {
+                // Rebuilds the whole selection from every category in the response. Each stored
+                // count list is first fitted to its category's items and saved back if it changed,
+                // and a category with no stored counts counts as all zeros. An item with count 3
+                // appears three times, so each entry is priced as one piece.
+                List<ClothingCategory.DataBean> categories = clothingCategory.getData();
+                for (int i = 0; i < categories.size(); i++) {
+                    List<ClothingCategory.DataBean.ListBean> items = categories.get(i).getList();
+                    List<Integer> stored = viewModel.model.getIntegerList(i);
+                    ArrayList<Integer> integerList = stored == null ? new ArrayList<Integer>() : new ArrayList<Integer>(stored);
+                    if (fitCounts(integerList, items.size())) {
+                        viewModel.model.saveInterList(integerList, i);
+                    }
+                    for (int j = 0; j < items.size(); j++) {
                         //获取每件衣服的件数
                         int num = integerList.get(j);
                         for (int k = 0; k < num; k++) {
-                            selectClothes.add(clothingCategory.getData().get(i).getList().get(j));
+                            selectClothes.add(items.get(j));
                         }
                     }
                 }
@@ -249,6 +264,27 @@
         });
     }
 
+    /**
+     * Pads counts with zeros or drops its trailing entries so it holds exactly size counts, one per
+     * item by position. The list is changed in place, so the adapter keeps seeing the same object.
+     *
+     * @param counts 每件衣服的数量
+     * @param size   衣服的件数
+     * @return true when anything changed and the caller should save the list
+     */
+    private boolean fitCounts(List<Integer> counts, int size) {
+        boolean changed = false;
+        while (counts.size() < size) {
+            counts.add(0);
+            changed = true;
+        }
+        while (counts.size() > size) {
+            counts.remove(counts.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     //初始化头部
     private void initHeader(final RefreshLayout refreshLayout) {
         // The header uses 3,600,000 ms per hour, 86,400,000 per day and 604,800,000 per week,
